While the chooser's contextual action bar is open, tapping a row only ever adds it to the selection. A row picked by mistake cannot be taken out again. The only way out is to close the action bar and start over with a long press, and that loses the whole selection. The bar also never says how many rows are selected, which matters before a delete that removes all of them.

Tapping an already selected row in action mode should deselect it. Deselecting the last row should close the action bar, and the chooser must stay open when that happens. The bar should show how many rows are currently selected.

Today the click listener checks `mActionMode`. Outside action mode it calls `resetSelection()`. Inside action mode it calls `select(view, position)`, which highlights the view with `zep_selected` and records the position once. Nothing ever reverses that for a single row. The only code that sets a row back to white is `resetSelection()`, and that clears everything. It runs on a plain click outside action mode, on a fresh long press, and in `onDestroyActionMode`. So the CAB supports growing a selection but never shrinking it, and the delete action then removes every position in `mSelectedPositions`.

I want a tap inside action mode to toggle the row. If its position is already in `mSelectedPositions`, the row is deselected: its view goes back to white if it is among `mSelectedViews`, and the position is removed. Otherwise it goes through the existing `select`. I keep this in a small `toggleSelection` helper next to `select` and `resetSelection`. I also add a `deselect` counterpart that mirrors `select`, because the highlight and the two lists are all managed in that corner of the class.

One trap in `deselect`: `mSelectedPositions` is a `List<Integer>`, so calling `remove(pos)` with an `int` would pick `remove(int index)` and drop the wrong entry, or throw. It has to be `remove(Integer.valueOf(pos))`. Take a selection of positions 0 and 3, so the list is [0, 3]. Toggling row 3 with `remove(3)` would throw `IndexOutOfBoundsException`. `remove(Integer.valueOf(3))` leaves [0].

When the last row is deselected, an empty CAB makes no sense, because delete would act on nothing. So `toggleSelection` calls `mActionMode.finish()` in that case. That runs `mActionModeCallback.onDestroyActionMode`, which calls `resetSelection()` and sets `mActionMode` to null, probably synchronously inside `finish()`.

This causes a real problem further down the click handler. After the selection change it checks `if (null != mActionMode) return;` to skip the follow-up behaviour. If action mode has just been closed by the toggle, that check sees null and falls through. For a row without children it would then start the follow-up intent, or set RESULT_OK and `finish()` the chooser. Deselecting a row would suddenly pick it. I therefore capture `inActionMode = mActionMode != null` once, before the selection changes, and use that flag in both branches. The click that closes action mode still only changes the selection, whether `finish()` clears the field synchronously or not. I update the comments there, since "only extends the selection" would no longer be true.

Walking through one case: long press on row 2 gives the selection [2], and the CAB shows the row's title. Then tap row 5. Today and after the change the selection becomes [2, 5]. Now tap row 5 again. Today `select` finds it already present, the selection stays [2, 5], and delete would remove both. With the change the selection becomes [2], row 5 turns white, and the subtitle drops to one. Tap row 2 next. Today it stays [2, 5]. With the change the selection becomes empty, the CAB closes, and the chooser stays open with no result set.

For the count I use the CAB subtitle rather than the title. The title is already filled from `getDisplayTitle()` or `toString()` of the long-pressed item, and subclasses probably rely on that text to identify the row. `ActionMode.setSubtitle(CharSequence)` is available next to `setTitle`. The long-click listener sets the subtitle right after the title, and `toggleSelection` refreshes it after every change that leaves action mode open. The text is built from `mSelectedPositions.size()` with a short German suffix, matching the German wording used elsewhere in the class. A single `updateActionModeSubtitle` helper guards against a null `mActionMode`, so it is safe to call from either place.

I considered using the ListView's own `CHOICE_MODE_MULTIPLE` checked state instead of the two manual lists. The whole delete path reads `mSelectedPositions`, however, and the highlight is drawn by hand. Switching models would touch far more than this feature needs. The existing weakness with recycled views in `mSelectedViews` stays as it is: `deselect` only whitens the view if it is in the list, just as `resetSelection` only whitens views that `select` highlighted.

Nothing changes outside action mode. A plain click still resets the highlight and returns or follows up exactly as before. The long press still resets the selection and selects only the pressed row. `supportsDelete()` still decides whether the long-click listener exists at all, so choosers without delete never enter this path. The javadoc on `mActionMode` gets a note that it is now also cleared when the last row is deselected.

A test should pin down several things. Toggling a selected row removes exactly that position, by value and not by index. Toggling the last row finishes the action mode and leaves the chooser running with no result. The subtitle count follows each add and remove.

@@ -111,12 +111,17 @@
                 hideKeyboard();
                 setSelectedObject(models.get(position));
 
-                // Outside action mode a click clears any highlighting. Inside it, the row is added
-                // to the selection.
-                if (mActionMode == null) {
+                // Whether action mode was open when the click arrived. Toggling off the last
+                // selected row closes action mode, which clears mActionMode, so the flag is
+                // taken before the selection changes.
+                final boolean inActionMode = mActionMode != null;
+
+                // Outside action mode a click clears any highlighting. Inside it, the row's
+                // selection is toggled; deselecting the last selected row closes action mode.
+                if (!inActionMode) {
                     resetSelection();
                 } else {
-                    select(view, position);
+                    toggleSelection(view, position);
                 }
 
                 //
@@ -125,9 +130,9 @@
 
                 // Wenn der actionmode gestartet wurde, machen wir keine
                 // Folgeaktivität!
-                if (null != mActionMode) {
-                    // In action mode a click only extends the selection and never finishes the
-                    // chooser.
+                if (inActionMode) {
+                    // In action mode a click only changes the selection and never finishes the
+                    // chooser, even when it closes action mode.
                     return;
                 }
 
@@ -471,6 +476,8 @@
                     // ignore
                 }
                 mActionMode.setTitle(menuTitle);
+                // The subtitle shows how many rows are currently selected.
+                updateActionModeSubtitle();
 
                 return true;
             }
@@ -510,7 +517,7 @@
 
     /**
      * This is non-null exactly while the contextual action bar is open. It is set on a long click
-     * and cleared in onDestroyActionMode.
+     * and cleared in onDestroyActionMode, which also runs when the last selected row is deselected.
      */
     ActionMode mActionMode = null;
 
@@ -582,6 +589,43 @@
 
     }
 
+    private void deselect(View view, int pos) {
+        if (mSelectedViews.remove(view)) {
+            view.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+        // remove(Object), not remove(int): the position is a value, not an index.
+        mSelectedPositions.remove(Integer.valueOf(pos));
+    }
+
+    /**
+     * Schaltet die Selektion einer Zeile im Actionmode um. Wird die letzte selektierte Zeile
+     * abgewählt, wird der Actionmode beendet.
+     */
+    private void toggleSelection(View view, int pos) {
+        if (mSelectedPositions.contains(pos)) {
+            deselect(view, pos);
+        } else {
+            select(view, pos);
+        }
+
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelectedPositions.isEmpty()) {
+            // Nothing is selected any more, so the CAB closes. onDestroyActionMode clears
+            // mActionMode.
+            mActionMode.finish();
+        } else {
+            updateActionModeSubtitle();
+        }
+    }
+
+    private void updateActionModeSubtitle() {
+        if (mActionMode != null) {
+            mActionMode.setSubtitle(mSelectedPositions.size() + " ausgewählt");
+        }
+    }
+
     private void resetSelection() {
         // Alle selektierten Views zurücksetzen
         for (View view : mSelectedViews) {
